When the info screen opens without a connection, it swaps to the offline layout and stays there for good. Reconnecting does nothing. The user has to leave the screen and reopen the title to see its details and start the info request again.

The screen should notice when a usable connection returns. It should then rebuild itself with the normal details layout, from the same launch data, and send the request again. When the screen opens online, behaviour should stay as it is. Nothing should keep listening once the screen is gone.

Today the very end of onCreate looks up the connectivity service through getSystemService. It treats a null active NetworkInfo, or one that is not connected, as offline, and in that case calls setContentView(R.layout.no_internet). That is the last thing onCreate does. Nothing ever looks at the network again, so the offline layout is permanent for that activity instance. The class header describes it only as a swap to an offline layout. The detail text, the click handlers, the Glide poster load and the InfoFetchCallback request were all set up before the swap, against a layout that is no longer on screen.

That ordering matters for how the screen can come back. After setContentView replaces the content, fields like storyText, movieRate, favoriteImage and episodesLayout still point at views of the old layout, which is now detached. Restoring only the visible part would mean calling setContentView(R.layout.activity_info) again, finding every view again and repeating all the binding, branch by branch on rawData. That duplicates most of onCreate. The cleaner route is to let the platform run onCreate again with recreate(). The launching intent is kept across a recreate, so rawData, the raw* extras, title, imageUrl and favoriteKey are read again exactly as on first launch. The same text, handlers and favorite icon come back, and a fresh InfoFetchCallback request is enqueued with its own retry counter.

To know when to recreate, I register a ConnectivityManager.NetworkCallback, but only when the offline layout is actually shown. The NetworkRequest asks for NET_CAPABILITY_INTERNET, so networks that cannot carry traffic are ignored. Registration lives in a small method that returns early if a callback is already held. It is called from the same branch that sets no_internet. An online launch never registers anything, so its behaviour is unchanged apart from the manager now being kept in a field.

I considered two other approaches. One is a retry button on the offline layout. I do not want to depend on views inside no_internet that this class has never referenced, and a button still needs the user to guess when the network is back. The other is polling getActiveNetworkInfo with a delayed handler. That wakes the device for nothing and still needs the same teardown. A network callback is the mechanism the connectivity service already offers, and it costs nothing while the screen is online.

Network callbacks are delivered on a connectivity thread, not the main thread. recreate() and the finishing check belong on the main thread, so both callback methods post into a single handler through runOnUiThread. In that handler I check the active network again with the same test onCreate uses, moved into an isConnected helper. onAvailable can fire for a network before it has become the active, connected one, and recreating too early would run onCreate, find itself offline again and register again. With the re-check, an early onAvailable is simply ignored. The onCapabilitiesChanged that usually follows once the network settles then gets another chance. That is why I override both methods rather than only onAvailable.

Several events can arrive close together, such as onAvailable followed by one or more capability changes. Without a guard, each could call recreate(). A reconnecting flag on the instance is set before the first recreate, and later posts return early. The flag needs no reset, because the recreated activity is a new instance with its own field set to false. The handler also skips everything when isFinishing() is true, so a user who backs out at the same moment is not pulled back.

The callback is an anonymous inner class, so it holds the activity. If it stayed registered, it would leak the activity and could call recreate() on a dead instance. The new onDestroy therefore unregisters it through a stop method that does nothing when no callback is held, then calls super.onDestroy(). The same stop method runs just before recreate(), so the callback is gone even before onDestroy. The second call from onDestroy sees null and returns. unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. I wrap it in a try with printStackTrace, the same way this class already handles failures of the connectivity lookup, so teardown never crashes the screen.

Rotation while offline works out without extra code. onDestroy unregisters the callback. The new instance runs onCreate, sees no connection, shows no_internet and registers a new callback. Rotation while online registers nothing, as today.

I keep the existing failure behaviour for the lookup itself. isConnected deliberately has no null check on the manager. If getSystemService ever returned null, getActiveNetworkInfo throws inside the existing try, the exception is printed, and the details layout stays, which is what happens now. Adding a null check that returns false would instead put the user on the offline layout with no way to register a callback. Registration also happens inside that try, so any problem there is printed rather than thrown. The permission needed to register a callback is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires.

NetworkRequest.Builder, NetworkCapabilities and registerNetworkCallback exist from API 21. The project's minimum SDK is probably at least that, since it uses androidx and material components, but that still has to be checked before this ships. The new imports are android.net.Network, NetworkCapabilities and NetworkRequest, next to the ConnectivityManager and NetworkInfo imports already there.

Take a user who opens a title in airplane mode. Today the active NetworkInfo is null, no_internet is shown, and it stays that way after airplane mode is turned off. With the change, the same launch shows no_internet and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread. If the active network already reports connected, the callback is unregistered and recreate() runs. If it does not report connected yet, a following onCapabilitiesChanged triggers the same check. onCreate then runs again with the same intent and finds a connection, so the details layout appears with its text, poster and handlers, and a new InfoFetchCallback request goes out.

A second example is a user who opens the screen online. isConnected returns true, no callback is registered, the details stay as they were, and onDestroy's stop call finds nothing to unregister. For callers, the ServerRouteAdapter still starts the activity with the same intent. InfoFetchCallback still receives the same activity through its field, so nothing outside this class has to change. The only visible difference is that the screen now recovers by itself.

The class header currently says only that onCreate swaps to an offline layout. I am extending that sentence to say the activity listens for a network while offline and recreates itself once connected, so the header stays true.

A Robolectric test should pin down four things. First, launching with no active network shows no_internet and registers exactly one callback. Second, making a connected network active and delivering onAvailable leads to a recreate that shows the details layout. Third, delivering several events in a row recreates only once. Fourth, destroying the activity while offline leaves no registered callback, and launching online registers none at all.

@@ -6,7 +6,9 @@
  * are installed, and which fields onMenuItemClick packs. Favorite state is a string in
  * SharedPreferences keyed by favoriteKey and is kept in step with a UsersDbHelper row. After
  * wiring, onCreate reveals the views, enqueues an InfoFetchCallback request, and swaps to an
- * offline layout when there is no connection.
+ * offline layout when there is no connection. While that layout shows, the activity listens for a
+ * network and recreates itself once one is connected, so the details and the request come back
+ * without leaving the screen.
  */
 package com.dravinor.day.Server_HD.Activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +82,20 @@
     public ConstraintLayout episodesLayout;
 
     public SharedPreferences favoritePrefs;
+
+    /**
+     * Held while the offline layout is showing, so the activity learns when a network comes back.
+     * Null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Set once a returning connection has triggered a rebuild, so several network events in a
+     * row lead to a single recreate.
+     */
+    private boolean reconnecting;
 
     static {
         StringDecoder.decode(8836884587992741758L);
@@ -386,22 +405,90 @@
         final int[] retryCount = {0};
         client.newCall(request).enqueue(new InfoFetchCallback(this, retryCount, client, request));
 
-        // Show the offline layout when there is no active connection.
+        // Show the offline layout when there is no active connection, and wait for one to come
+        // back.
         try {
             // Runs last, after the details layout is fully wired. Replacing the content view hides
             // it. A null active network counts as offline, and any lookup exception is printed.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836884643827316606L));
-            boolean z = true;
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                z = false;
-            }
-            if (!z) {
+            this.connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836884643827316606L));
+            if (!isConnected()) {
                 setContentView(R.layout.no_internet);
+                waitForConnection();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * True when the active network exists and reports itself connected. A missing connectivity
+     * service throws here, as the lookup in onCreate always has.
+     */
+    private boolean isConnected() {
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Registers for network events while the offline layout is showing. Once a network that
+     * carries internet traffic is the active, connected one, the activity is recreated so onCreate
+     * runs again from the same intent, with the details layout and a fresh request.
+     */
+    private void waitForConnection() {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkEvent();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkEvent();
+            }
+        };
+        this.connectivityManager.registerNetworkCallback(networkRequest, this.reconnectCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check and the rebuild are posted to it.
+     * The active network is checked again because an available network is not always the active,
+     * connected one yet; a later capability change gets another chance.
+     */
+    private void onNetworkEvent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Info_Activity_HD info_activity_hd = Info_Activity_HD.this;
+                if (info_activity_hd.reconnecting || info_activity_hd.isFinishing() || !info_activity_hd.isConnected()) {
+                    return;
+                }
+                info_activity_hd.reconnecting = true;
+                info_activity_hd.stopWaitingForConnection();
+                info_activity_hd.recreate();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the reconnect callback if one is held. Failures are printed, so teardown never
+     * breaks the screen.
+     */
+    private void stopWaitingForConnection() {
+        if (this.reconnectCallback == null) {
+            return;
+        }
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.reconnectCallback = null;
     }
 
 
@@ -449,4 +536,14 @@
         finish();
     }
 
+    /**
+     * The reconnect callback holds this activity, so it is released here to avoid a leak and a
+     * recreate on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
